The Keystore description in the diagnostics report only names the key's algorithm, for example "AES key held by the Android Keystore". That leaves out what someone reading a report actually wants to know about the sealing key: how large it is, whether the device keeps it inside secure hardware, which block modes it permits, and whether it can only be used after the user authenticates. The description should add these facts whenever the Keystore can provide them. When it cannot, the description should stay exactly as it reads today, and the "no key yet" case should not change.

Today `describeProtection` loads the key stored under the alias through `storedKey`. If there is none it returns "No key in the Android Keystore yet". Otherwise it returns the algorithm name followed by " key held by the Android Keystore". For the key that `key()` generates, this always gives "AES key held by the Android Keystore". The diagnostics report puts this string next to a seal/unseal round trip. That combination shows the key exists and works, but says nothing about how it is protected.

The Android Keystore can already answer those questions. For a secret key it holds, its own `SecretKeyFactory` can produce a `KeyInfo`. That object reports the key size, whether the key material sits inside secure hardware, the allowed block modes, and whether user authentication is required. The description leaves all of this out only because nothing asks the Keystore for it. The fix stays inside this class: ask the Keystore for `KeyInfo` on the stored key and append what it reports.

Fetching the `KeyInfo` goes in a small private helper rather than inline. That keeps `describeProtection` readable and gives one place to handle the cases where the Keystore cannot describe the key. The helper returns null if the stored key is not a `SecretKey`. It also returns null if the factory lookup or `getKeySpec` throws a `GeneralSecurityException`. In both cases `describeProtection` returns exactly the sentence it returns today. That matters because the method is only used for diagnostics. I could let those exceptions propagate, since the method already declares `GeneralSecurityException`. But then a device whose Keystore cannot describe the key would lose its whole report line, where today it gets the plain sentence. So degrading quietly to the old text is the better behaviour. The null-key branch is left untouched.

Here is how the output changes for a device with a hardware-backed Keystore. Today it reads "AES key held by the Android Keystore". Afterwards it reads "AES key held by the Android Keystore, 256 bits, inside secure hardware, block modes [GCM]". The size comes from `getKeySize`, which for the key `key()` makes should match its `setKeySize(256)`. On an emulator or a device without a trusted environment, the middle part becomes ", outside secure hardware". The block modes are formatted with `Arrays.toString`, which the class already imports, so no extra joining code is needed. The ", needs user authentication" suffix is added only when `isUserAuthenticationRequired` is true. The spec built in `key()` never asks for authentication, so the suffix should appear only if an app version that stored a differently configured key under the same alias is ever installed. It is still worth reporting, because it would explain seal failures.

`isInsideSecureHardware` is deprecated on newer platform levels in favour of a security-level query. It still works there, though, and it is available at the same API level as `KeyGenParameterSpec`, which this class already depends on. Using it avoids any version branching. The only new imports are `KeyInfo` next to the other keystore classes, and `SecretKey` and `SecretKeyFactory` next to the other `javax.crypto` imports. Nothing about sealing changes. `seal`, `unseal`, the alias, the IV layout and the key generation spec stay as they are, so previously sealed bytes still open.

Callers keep the same signature and the same checked exceptions. Diagnostics still calls `KeystoreSealer.describeProtection()` and gets a string. The only visible difference is the longer text when a key exists, and that difference is what this work is for. The comment above `describeProtection` has to be updated, because it currently says the method only names the key. The new helper also gets a comment that spells out when it returns null.

A test on a device or emulator should check several things. Before any seal, the description is still exactly "No key in the Android Keystore yet". After one seal, the description starts with "AES key held by the Android Keystore" and contains "256 bits" and "[GCM]". It should contain exactly one of the two secure-hardware phrases. The authentication suffix should be absent for the key this class generates.

@@ -1,6 +1,7 @@
 package app.keys;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -11,6 +12,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 // Seals bytes with AES-GCM under a key that the Android Keystore makes on
@@ -36,11 +39,21 @@
         return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
     }
 
-    // Names the key that the Keystore holds under the alias.
+    // Names the key that the Keystore holds under the alias and, where the
+    // Keystore can say, its size, whether it lives in secure hardware, the
+    // block modes it allows and whether using it needs user authentication.
     public static String describeProtection() throws GeneralSecurityException, IOException {
         Key key = storedKey();
         if (key == null) return "No key in the Android Keystore yet";
-        return key.getAlgorithm() + " key held by the Android Keystore";
+        String held = key.getAlgorithm() + " key held by the Android Keystore";
+        KeyInfo info = keyInfo(key);
+        if (info == null) return held;
+        StringBuilder text = new StringBuilder(held);
+        text.append(", ").append(info.getKeySize()).append(" bits");
+        text.append(info.isInsideSecureHardware() ? ", inside secure hardware" : ", outside secure hardware");
+        text.append(", block modes ").append(Arrays.toString(info.getBlockModes()));
+        if (info.isUserAuthenticationRequired()) text.append(", needs user authentication");
+        return text.toString();
     }
 
     // The key the Keystore holds under the alias; null before the first use.
@@ -48,6 +61,18 @@
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         return store.getKey(ALIAS, null);
+    }
+
+    // What the Keystore reports about a secret key it holds; null when the
+    // key is of another kind or the Keystore cannot describe it.
+    private static KeyInfo keyInfo(Key key) {
+        if (!(key instanceof SecretKey)) return null;
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            return (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
     }
 
     // The Keystore's key under the alias, made on first use.
